The data-channel codec registry only grows. An application can register a codec or replace an existing registration, but it cannot take one back out. This matters for applications that want to stop offering the built-in google-data format, or drop a custom codec they registered earlier, for example after a configuration change or between tests. Applications need a public way to remove registrations by encoding name, matched case-insensitively like lookups are. They should also be able to narrow the removal to one clock rate and learn whether anything was removed. Streams that already exist must keep offering what they offered when they were built.

Today the static registry is three collections guarded by `_registrationsLock`. `_registrationsHash` is keyed by registration key. `_registrationsList` and `_preferredRegistrationsList` each hold a registration depending on its preferred flag. The only writer is the last `registerCodec` overload. It validates its input, builds a `DataChannelRegistration`, and under the lock either appends it or replaces an earlier entry with the same key. Nothing ever shrinks the registry. The static initializer puts google-data in at class load, so every stream built afterwards offers it whether the application wants it or not.

The gap is a missing operation, not a bug in the existing ones. Re-registering under the same key is the closest thing to removal, but it only swaps one registration for another. There is no way to end up with fewer registrations than before.

I want two public entry points and one private helper. The first takes an encoding name and removes every registration with that name, whatever its clock rate or static payload type. The second takes a name and a clock rate and removes only registrations with that exact clock rate. Both return a boolean that says whether anything was removed. A caller that removes something already gone just gets false and nothing else happens. That fits the registry better than throwing, because `registerCodec` itself is forgiving about overwrites and only logs a warning.

I considered using a negative clock rate as a wildcard in a single public method. `registerCodec` already rejects negative clock rates, so -1 could never match a real registration. But that would make a magic number part of the public surface. So the wildcard lives in a private helper, `removeRegistrations`, with an explicit `matchClockRate` flag. The public two-argument overload rejects a negative clock rate with the same message `registerCodec` uses. A null name is rejected with the same "Encoding name cannot be null." text.

For matching, I reuse `getRegistrations(String)` instead of recomputing keys. I don't want to depend on how `getKey` is built, and that method already compares names case-insensitively the way lookups at link up do. It takes `_registrationsLock` itself. Java monitors are reentrant, so calling it while holding the same lock is safe. It also returns a fresh array, so I can remove from the backing lists while iterating it. For each match I remove the object's own key from the hash and the object from both lists. Only one list actually holds it, and removing from the other is a harmless no-op. That mirrors how the overwrite path removes from both lists. After an overwrite the old object is already gone from the lists, so the lists only hold current registrations, and each key I remove is the one it is stored under. I log each removal at info level with its key, similar to the overwrite warning.

Here is an example. An application calls `registerCodec("x-data", 8000, factory)` and then `registerCodec("x-data", factory)`, which defaults to 90000. `getRegistrations("x-data")` returns both, in registration order. Today there is no way to get back to one. With the new methods, removing "X-DATA" at clock rate 8000 drops only the first entry and returns true, and a lookup afterwards returns just the 90000 one. Removing "x-data" with no clock rate then returns true and empties the lookup. Calling it a third time returns false and changes nothing.

Existing streams are unaffected in what they offer, because the constructor passes a snapshot from `getStreamFormats()` to the base class. Link up is different. `onStreamLinkUp` looks up registrations again for each negotiated format. A stream built before a codec was unregistered can therefore still negotiate that format but find no matching registration, and it ends up with no render or capture provider. That is the existing "no matching registration" path. I extend its comment so the case is explicit, rather than add special handling. Rebuilding providers from a stale snapshot would bring back a codec the application deliberately removed.

Several comments become inaccurate and need mending. The static initializer comment says google-data is always registered before any stream is built. That now holds only until an application removes it. The constructor comment says codecs registered later are not offered. It should say that later registration and unregistration both leave the offer unchanged. The comment on the registry collections should say that removal keeps the hash and lists consistent. I also note, as probable, that `getDataChannelMediaDescription` only recognizes google-data. A stream built after google-data is removed therefore probably gets no per-channel ssrc attributes added to its SDP. That is the same behavior any non-google format already has, so I leave it alone.

Tests should check several things. Removal by name is case-insensitive. Removal by name and clock rate leaves other clock rates in place. Both preferred and non-preferred registrations are removed. The return value is false when nothing matches. A null name or a negative clock rate throws. A stream constructed before removal still lists the removed format among its formats. Because the registry is static, such tests should re-register google-data afterwards so other stream tests keep their default. Re-registering after removal should also produce no overwrite warning, which confirms the hash entry is really gone.

@@ -45,7 +45,8 @@
     /**
      * All three registration collections are guarded by _registrationsLock. The hash is keyed by
      * registration key, and each registration sits in exactly one of the two lists, depending on
-     * its preferred flag.
+     * its preferred flag. Unregistering removes a registration from the hash and from its list
+     * together, so the three collections never disagree.
      */
     private static HashMap<String, DataChannelRegistration> _registrationsHash = new HashMap<String, DataChannelRegistration>();
     private static ArrayList<DataChannelRegistration> _registrationsList = new ArrayList<DataChannelRegistration>();
@@ -53,7 +54,8 @@
     private static Object _registrationsLock = new Object();
 
     /**
-     * Runs once at class load, so google-data is always registered before any stream is built. It
+     * Runs once at class load, so google-data is registered before any stream is built, unless an
+     * application later unregisters it with unregisterCodec. It
      * is not preferred, uses the default 90000 clock rate and has static payload type -1. A
      * registration failure is logged, not thrown, so class loading still succeeds.
      */
@@ -135,7 +137,7 @@
     public DataChannelStream(final DataChannelInfo[] channelInfos, boolean offerDtls) throws java.lang.Exception
     {
         // Stream formats are a snapshot of the registrations at construction time. Codecs
-        // registered later are not offered by this stream.
+        // registered or unregistered later do not change what this stream offers.
         super(StreamType.Application, StreamProtocol.Rtp, DataChannelStream.getStreamFormats(), offerDtls);
 
         // Checked after super() because Java requires super() to be the first statement.
@@ -469,7 +471,9 @@
             LinkExtensions.setDataChannelSsrcMap(e.getLink(), remoteDataSsrcMap);
 
             // With no matching registration, no render or capture provider is created and no
-            // incoming data is delivered.
+            // incoming data is delivered. This also happens when a format the stream still offers
+            // had its codec unregistered after the stream was built, since registrations are
+            // looked up again here.
             if (ArrayListExtensions.getCount(dataEncodings) > 0)
             {
                 // The first pair wins. Because getRegistrations lists preferred registrations
@@ -691,6 +695,62 @@
     }
 
     /**
+     * Unregisters all data encoder/decoders with the specified encoder name, regardless of
+     * clock rate or static payload type. Existing streams keep the formats they already offer.
+     * @param encodingName Name of the data encoder/decoder (case-insensitive).
+     * @return true if at least one registration was removed; otherwise false.
+     */
+    public static boolean unregisterCodec(String encodingName) throws java.lang.Exception
+    {
+        return DataChannelStream.removeRegistrations(encodingName, 0, false);
+    }
+
+    /**
+     * Unregisters the data encoder/decoders with the specified encoder name and clock rate.
+     * Existing streams keep the formats they already offer.
+     * @param encodingName Name of the data encoder/decoder (case-insensitive).
+     * @param clockRate Clock rate of the registrations to remove.
+     * @return true if at least one registration was removed; otherwise false.
+     */
+    public static boolean unregisterCodec(String encodingName, int clockRate) throws java.lang.Exception
+    {
+        if (clockRate < 0)
+        {
+            throw new Exception("Clock rate cannot be negative.");
+        }
+
+        return DataChannelStream.removeRegistrations(encodingName, clockRate, true);
+    }
+
+    private static boolean removeRegistrations(String encodingName, int clockRate, boolean matchClockRate) throws java.lang.Exception
+    {
+        if (encodingName == null)
+        {
+            throw new Exception("Encoding name cannot be null.");
+        }
+
+        boolean removed = false;
+        synchronized (_registrationsLock)
+        {
+            // getRegistrations returns a copy, so the lists can be changed while iterating it.
+            for (DataChannelRegistration registration : DataChannelStream.getRegistrations(encodingName))
+            {
+                if (!matchClockRate || registration.getClockRate() == clockRate)
+                {
+                    Log.infoFormat("Removing data channel codec registration ({0}).", new String[] { registration.getKey() });
+
+                    _registrationsHash.remove(registration.getKey());
+                    _registrationsList.remove(registration);
+                    _preferredRegistrationsList.remove(registration);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Maps the buffer's SSRC, as sent by the remote side, through the link's SSRC map to a local
      * SSRC. It then delivers the data to the first channel that has that local SSRC. Unmapped
      * SSRCs are dropped silently.
